The bitmap helpers crash or quietly lose images when sizes are degenerate. A crop target that is zero, negative, NaN or infinite, or a ratio extreme enough to round the kept strip to zero pixels, makes the crop throw. A screenshot no taller than the status bar throws instead of failing cleanly. Width-limited scaling with a limit of 0 recycles the bitmap and returns nothing. Sampled decoding works out a meaningless sample size for unreadable files or zero widths. These should fail predictably instead: null or false, the file left untouched, and no uncaught exception.

Several helpers in this class turn sizes into pixel counts and pass them to `Bitmap.createBitmap` or the decoder without checking that the numbers still make sense. Each one fails differently: some throw, some recycle the caller's bitmap and return null, and some do a pointless full decode. The fix is to give each one a predictable failure at the point where the bad size first appears.

In `cropToRatio`, the branch is chosen by comparing `ow / oh` with `width / height`. Then `croppedWidth` (or `croppedHeight`) is computed with `Math.round`. Nothing stops that value from rounding to 0. Take a 400x1 input and a 1x640 target. The input ratio 400 is above 0.0015625, so the width branch runs, and `croppedWidth = Math.round(0.0015625f * 1) = 0`. `createBitmap` rejects a zero width and throws. I will clamp both cropped sizes to at least 1 with `Math.max`. With the clamp, the same input keeps one column taken from x = round(399 / 2) = 200, and the matrix ratio `640 / 1` scales it to 640x640. That is not exactly the target, but it is valid output instead of an exception.

An upper clamp is not needed. Inside the width branch, `(width / height) * oh` is strictly below `ow`, so it rounds to at most `ow` and the x offset is at least 0. The else branch is the mirror case: `ow / oh <= width / height` means `(height / width) * ow <= oh`.

The target sizes themselves also need checking. `cropToRatio` divides by `height` and `width` and uses them as scale factors. A zero, negative, NaN or infinite side gives a nonsensical ratio or matrix. The output is about `width x height` pixels, so a side below 1 can also round the scaled result to zero. I will add a small private predicate that accepts a side only if it is at least 1 and not infinite. NaN fails the comparison on its own. When the predicate fails, `cropToRatio` recycles the input, to keep its documented promise that the input is always recycled, and returns null. The javadoc gets one extra sentence for the null case. I prefer returning null to throwing an `IllegalArgumentException`. `scaleBitmap` and `rotateByExif` already report failure with null after recycling, so callers in this class already handle that pattern.

`saveCropped` is the only caller of `cropToRatio` in this class, and it passes `Math.round(width)` to the decoder. I will run the same predicate on both sides before the `try` and return false early, so an unusable size never opens a `FileOutputStream` on the file and never truncates it. After `cropToRatio`, I add a null check that returns false. The decoded bitmap has already been recycled inside `cropToRatio`, so nothing leaks. The known call, `saveCropped(file, 640.0F, 480.0F)`, passes both checks and behaves exactly as before.

`decodeSampled` has a comment that already names its weakness: if the bounds pass cannot read the file, `outWidth` stays 0 or -1, and the sample size is meaningless. With -1 and a request of 1000, the ratio is -1000, `1/ratio` is -0.001, the ceiling is -0.0, and `inSampleSize` becomes 0. The second `decodeFile` then runs for nothing and returns null. With `outWidth` 0, the ratio is infinite and the sample size is again 0. I will return null right after the bounds pass when `outWidth <= 0`. That is the same result as today without the second decode, so `saveCropped` and `compressImageFile` keep working through their existing null checks.

The other `decodeSampled` case is a `reqWidth` of 0 or a negative value other than -1. A request of 0 gives a ratio of 0, `1/0` is infinite, and the cast makes `inSampleSize` `Integer.MAX_VALUE`. A negative request gives a negative ratio and a full-size decode. Neither means anything, so such requests return null before any decoding. `compressImageFile` already turns a null decode into false, so a zero `targetWidth` there, or a negative one other than -1, now fails immediately. Before, it could decode the whole image only to lose it in `scaleBitmap`.

`scaleToWidth` treats -1 as "no limit" but accepts any other value. With a limit of 0 and an 800px-wide bitmap, `sw > targetWidth` holds and the ratio is 0. `scaleBitmap` then finds `w2` is 0, recycles the input and returns null. The list renderer passes a computed content width here, and that width is probably 0 when a view has not been laid out yet. The caller then ends up with a recycled bitmap and nothing to show. Since this method only ever shrinks bitmaps, the sensible reading of a limit below 1 is "no limit". The condition becomes `targetWidth > 0`, which still covers -1, and the comment says so. The same 800px bitmap with a limit of 0 now comes back unchanged.

`cropNavBar` says outright that it assumes the bitmap is taller than the status bar. Otherwise `sh` is 0 or negative, and `createBitmap` throws an `IllegalArgumentException` that is not caught. With `statusBarHeight` 50 and a 50px-tall bitmap, `sh` is 0 and the call throws. There is nothing below the status bar to keep, so the honest result is the one the method already uses for a failed allocation: recycle the input and return null. The dump task is the caller, and it probably already copes with null, since out-of-memory leads to the same result. The comment at the top of the method must change, because a null result no longer means only "null input or allocation failure". The comment about the uncaught exception is replaced as well.

I considered a broader guard inside `scaleBitmap` itself. But `scaleBitmap` is private, already handles the zero-size case by returning null, and its callers rely on that contract. The real problems sit earlier, where the bad ratio or size is produced, so each fix belongs there. I also leave the colour helpers and the navbar styling alone. They deal with strings and configuration, not bitmap dimensions.

A test should pin down several cases. `cropToRatio` with a 400x1 bitmap and target 1x640 returns a 640x640 bitmap instead of throwing. `cropToRatio` with a target side of 0, NaN or infinity returns null and recycles the input. `saveCropped` with a zero side returns false and leaves the file's bytes unchanged. `cropNavBar` on a bitmap exactly `statusBarHeight` tall returns null. `scaleToWidth` with a limit of 0 returns the same, unrecycled instance. `decodeSampled` returns null for a non-image file and for a request of 0, and still decodes normally with -1. The 640x480 crop and ordinary compressions must produce the same output as before.

@@ -100,6 +100,10 @@
 	public static boolean saveCropped(File file, float width, float height) {
 		Bitmap outputBitmap = null;
 		boolean saved = false;
+		// Unusable target sizes fail before the file is decoded or reopened for writing, so it is
+		// left untouched.
+		if (!isUsableSide(width) || !isUsableSide(height))
+			return false;
 		try {
 			// The target width doubles as the sampling width, so decoding stays near the final
 			// size before cropping.
@@ -107,6 +111,9 @@
 			if (outputBitmap == null)
 				return false;
 			outputBitmap = cropToRatio(outputBitmap, width, height);
+			// cropToRatio has already recycled the decoded bitmap when it returns null.
+			if (outputBitmap == null)
+				return false;
 			// The stream is opened on the same file that was just decoded, so the file is
 			// overwritten in place.
 			FileOutputStream out = new FileOutputStream(file);
@@ -127,11 +134,24 @@
 	}
 
 	/**
+	 * True for a finite target side of at least one pixel. NaN fails the comparison.
+	 */
+	private static boolean isUsableSide(float size) {
+		return size >= 1 && !Float.isInfinite(size);
+	}
+
+	/**
 	 * Crops the centre of the input to the width:height ratio, then scales the result so its size
-	 * matches width x height. The input is always recycled.
+	 * matches width x height. The input is always recycled. Null is returned when either target
+	 * side is infinite, NaN or below one pixel.
 	 */
 	public static Bitmap cropToRatio(Bitmap inputBitmap, float width, float height) {
 		Bitmap outputBitmap;
+		if (!isUsableSide(width) || !isUsableSide(height)) {
+			inputBitmap.recycle();
+			System.gc();
+			return null;
+		}
 		float ow = inputBitmap.getWidth(), oh = inputBitmap.getHeight();
 		// For example, a 1000x500 input with target 400x400 has ratio 2.0 > 1.0, so the width is
 		// cropped.
@@ -142,7 +162,9 @@
 			matrix.postScale(ratio, ratio);
             // Continuing the example, the cropped width is 500 taken from x=250, and the scale is
             // 400/500=0.8, giving 400x400.
-            int croppedWidth = Math.round((width / height) * oh);
+            // An extreme target ratio can round the kept width to 0, which createBitmap rejects,
+            // so at least one column is kept.
+            int croppedWidth = Math.max(1, Math.round((width / height) * oh));
             outputBitmap = Bitmap.createBitmap(inputBitmap, Math.round((ow - croppedWidth) / 2), 0, croppedWidth, (int) oh, matrix, false);
 		} else {
 			// input ratio is too tall => we will crop the height
@@ -151,7 +173,8 @@
             matrix.postScale(ratio, ratio);
             // For example, a 500x1000 input with target 400x400 keeps a height of 500 starting at
             // y=250.
-            int croppedHeight = Math.round((height / width) * ow);
+            // As above, at least one row is kept when the ratio rounds the height to 0.
+            int croppedHeight = Math.max(1, Math.round((height / width) * ow));
             outputBitmap = Bitmap.createBitmap(inputBitmap, 0, Math.round((oh - croppedHeight) / 2), (int) ow, croppedHeight, matrix, false);
 		}
     	inputBitmap.recycle();
@@ -230,8 +253,10 @@
 		Bitmap outputBitmap;
 		float ratio;
 		float sw = inputBitmap.getWidth();
-        // A targetWidth of -1 means no limit. Bitmaps are only ever shrunk, never enlarged.
-        if (targetWidth != -1 && sw > targetWidth) {
+        // A targetWidth of -1 means no limit, and so does any other value below 1, which would
+        // otherwise scale the bitmap to nothing and lose it. Bitmaps are only ever shrunk, never
+        // enlarged.
+        if (targetWidth > 0 && sw > targetWidth) {
         	ratio = targetWidth / sw;
         } else {
         	ratio = 1;
@@ -371,11 +396,16 @@
        
         if (reqWidth != -1)
         {
+        	// Any other width below 1 cannot be sampled to, so nothing is decoded.
+        	if (reqWidth <= 0)
+        		return null;
         	// First decode with inJustDecodeBounds=true to check dimensions
         	options.inJustDecodeBounds = true;
         	BitmapFactory.decodeFile(imagePath, options);
             // Only bounds were decoded, so outWidth is the full image width. If the file cannot be
-            // read, outWidth stays 0 or -1, and the sample size is meaningless.
+            // read or is not an image, outWidth stays 0 or -1 and there is nothing to decode.
+            if (options.outWidth <= 0)
+            	return null;
             float ratio = reqWidth / (float) options.outWidth;
             options.inJustDecodeBounds = false;
             // The ceiling ensures the decoded width is at most about reqWidth. For example, 4000px
@@ -393,14 +423,20 @@
      * @return a cropped bitmap
      */
 	public static Bitmap cropNavBar(Bitmap inputBitmap) {
-    	// The input is recycled on success and on out-of-memory. A null result means either null
-    	// input or allocation failure.
+    	// The input is recycled on success, on out-of-memory and when it is no taller than the
+    	// status bar. A null result means null input, nothing below the status bar, or allocation
+    	// failure.
     	if (inputBitmap != null) {
 			try {
 				int sw = inputBitmap.getWidth();
-				// Assumes the bitmap is taller than the status bar. Otherwise sh is 0 or negative
-				// and createBitmap throws IllegalArgumentException, which is not caught here.
 				int sh = inputBitmap.getHeight() - AppGlobals.statusBarHeight;
+				// A bitmap no taller than the status bar has nothing left to keep, and createBitmap
+				// would reject the zero or negative height.
+				if (sh <= 0) {
+					inputBitmap.recycle();
+					System.gc();
+					return null;
+				}
 				Rect rectSrc = new Rect(0, AppGlobals.statusBarHeight, sw, AppGlobals.statusBarHeight + sh);
 				RectF rectDest = new RectF(0, 0, sw, sh);
 				// The source and destination rects are the same size, so this is a 1:1 copy of
